When vite cannot resolve an import, the build report only says so as text added to stderr. That text is shortened along with the rest of stderr, so a long list loses its middle. If vite itself exits with an error, the text is not added at all. Code that wants to repair the project needs the full list as data, whatever the exit code: what was imported, by which file, and which npm package it belongs to, if any. The logcat summary should give the count and the details every entry. Exit codes and stderr text must stay as they are.

The build already detects unresolved imports. It runs a regex over stdout and stderr together and looks for the warning that ends in "treating it as an external dependency". When vite exits 0 and there is at least one match, the report gets exit code 1, and a readable note is appended to stderr. The detection itself is sound. What is lost is the result: each match holds the specifier and the importing file, and both go straight into a string.

That string then passes through `truncate`, together with the rest of stderr. By default it keeps the first 2400 and the last 1200 characters and drops what lies between. Each line of the note names one import, so a long note loses whole imports from its middle. The full list exists for a moment inside `build` and is gone by the time the caller receives the report.

Take 100 warnings in which different files import `lodash/fp`, each note line being about 60 characters long, as it is for `src/App.tsx`. The note is then over 6000 characters, so even with an otherwise empty stderr more than 2000 of them disappear. At present a caller gets exit code 1 and a stderr with a gap in it. With the new lines the exit code and the stderr are the same, and the report also carries all 100 entries.

The second gap is the failing build. The matches are computed for every exit code, but `unresolvedNote` is empty unless `r.exitCode` is 0. If vite warns about `./missing` in `src/main.tsx` and then exits 2 for another reason, the report today has exit code 2, and the warning is found only in whatever survives of the raw output. With the new lines the exit code is still 2 and nothing is added to stderr, but the list holds one entry with specifier `./missing` and importer `src/main.tsx`.

I considered raising the truncation limits or moving the note to the front of stderr. Both change text that callers receive today, and both still leave them parsing prose. Carrying the pairs as data on `BuildReport` avoids that. `AiRepairLoop` and `SandboxBuilder` both call `build` with a project, a timeout and `devMode`. That signature does not change, so those calls compile as before.

The new property goes last in the `BuildReport` constructor and defaults to an empty list. Any code that builds a report itself, by position or by name, therefore still compiles, and the existing component order is kept for destructuring. The generated `toString` and `equals` take the new property into account, which I accept because it is part of what the build produced.

A specifier alone does not say what to repair. `lodash/fp` points to the package `lodash`, while `./Button` points to a source file. I therefore derive the package name from the specifier. A scoped specifier such as `@scope/name/sub` gives `@scope/name`, and an unscoped one gives its first segment. A query suffix such as `?worker` is cut off first, because it is an instruction to vite and not part of the name.

Several specifiers name no package, and for those the result is null. These are relative and absolute paths, specifiers starting with `~` or `#`, and anything containing a colon, such as `node:fs`. The `@` case needs care: `@/components/Card` uses a common source alias, and a naive split would report a package called `@/components`. A first segment that is only `@` therefore counts as an alias, and a scope with no name after it also gives null.

This derivation works on spelling only. An alias such as `components/Card`, configured without a prefix, looks exactly like a package and is reported as one. Resolving that would mean reading the project's vite configuration, which is too much for a report. I also call the derived list unresolved packages and not missing ones, because a package can be installed while the requested subpath does not exist.

Duplicates need a decision. The regex reads both streams, so a warning that appears in each of them matches twice, and today the note then has two identical lines. Removing them from the note would change the stderr text, which has to stay. I keep the raw matches for the note and apply `distinct` only to the list in the report. The same specifier imported by two files remains two entries, since both files need attention.

A non-empty list must not be read as the cause of a failure. When vite exits with its own error, the unresolved imports may be incidental, and the exit code still belongs to vite. I say this in the KDoc of the property. The comment above the detection also has to change, because it says that imports are only checked when the build otherwise succeeded, and that no longer describes the result.

For logcat, `printSummary` adds the number of unresolved imports to its line, but only when there are some, so the line for a clean build reads exactly as now. `printDetails` writes the output tails first, as before, then one line with the affected packages and one line per import. I use separate log calls for the imports because a single long message could be cut by logcat, which would bring back the problem I am removing.

I move the matching into a function of its own that takes the output text and returns the pairs, with the pattern unchanged. It is public, as `truncate` is, so a test can feed it a string without starting Node. `build` keeps the decision about the exit code and the note.

Tests should pin down three things. The first is parsing: one warning gives one pair, and ordinary output gives an empty list. The second is the package name for `lodash/fp`, `@scope/name/sub`, `@/components/Card`, `./Button`, `node:fs` and `pkg?worker`, which should be `lodash`, `@scope/name`, null, null, null and `pkg`. The third is the report's package list, where two imports of subpaths of one package must yield that package once. A check that the stderr note keeps its wording is also worthwhile, because callers probably pass that text on.

@@ -12,9 +12,34 @@
  *     so vite finds the bundled esbuild binary.
  *
  * The output is just a report (exit code + dist/ contents size + the
- * stdout/stderr tail).
+ * stdout/stderr tail + the imports vite could not resolve).
  */
 class ViteBuildRunner(private val runtime: NodeRuntime) {
+
+    /**
+     * One import vite could not resolve: [specifier] as written in the source, [importer] as
+     * vite names the importing file.
+     */
+    data class UnresolvedImport(val specifier: String, val importer: String) {
+        /**
+         * The npm package the specifier belongs to: `lodash/fp` gives `lodash`, and
+         * `@scope/name/sub` gives `@scope/name`. Null when it names no package: relative and
+         * absolute paths, `@/` and `~` aliases, `#` subpath imports, and anything with a scheme
+         * such as `node:fs`. Judged by spelling only; an alias without a prefix looks like a
+         * package.
+         */
+        val packageName: String?
+            get() {
+                // `?worker`, `?url` and the like are instructions to vite, not part of the name.
+                val path = specifier.substringBefore('?')
+                if (path.isEmpty() || path[0] in "./~#" || ':' in path) return null
+                val parts = path.split('/')
+                if (!path.startsWith("@")) return parts[0]
+                // A bare `@` is the usual source alias, not an npm scope.
+                if (parts[0] == "@" || parts.size < 2 || parts[1].isEmpty()) return null
+                return "${parts[0]}/${parts[1]}"
+            }
+    }
 
     data class BuildReport(
         val exitCode: Int,
@@ -23,16 +48,36 @@
         val distFileCount: Int,
         val stdout: String,
         val stderr: String,
+        /**
+         * Every import vite could not resolve, each specifier/importer pair once, never
+         * truncated. Filled for any exit code, so with a failing vite run these need not be the
+         * cause of the failure.
+         */
+        val unresolvedImports: List<UnresolvedImport> = emptyList(),
     ) {
-        /** One line: exit code, time and dist size (logcat). */
+        /**
+         * The npm packages behind [unresolvedImports], each once, in the order vite reported
+         * them. Imports of source files are left out.
+         */
+        val unresolvedPackages: List<String>
+            get() = unresolvedImports.mapNotNull { it.packageName }.distinct()
+
+        /** One line: exit code, time, dist size and any unresolved import count (logcat). */
         fun printSummary() {
-            android.util.Log.i("SandboxBuild", "vite exit=$exitCode in ${durationMs}ms, dist=$distFileCount file(s) / $distBytes B")
-        }
-
-        /** The captured output tails (logcat). */
+            val unresolved = if (unresolvedImports.isEmpty()) "" else ", ${unresolvedImports.size} unresolved import(s)"
+            android.util.Log.i("SandboxBuild", "vite exit=$exitCode in ${durationMs}ms, dist=$distFileCount file(s) / $distBytes B$unresolved")
+        }
+
+        /** The captured output tails, then every unresolved import on its own line (logcat). */
         fun printDetails() {
             if (stdout.isNotBlank()) android.util.Log.d("SandboxBuild", stdout)
             if (stderr.isNotBlank()) android.util.Log.d("SandboxBuild", stderr)
+            if (unresolvedPackages.isNotEmpty()) {
+                android.util.Log.d("SandboxBuild", "unresolved package(s): ${unresolvedPackages.joinToString()}")
+            }
+            unresolvedImports.forEach {
+                android.util.Log.d("SandboxBuild", "unresolved: \"${it.specifier}\" imported by \"${it.importer}\"")
+            }
         }
     }
 
@@ -99,18 +144,16 @@
         val (bytes, files) = measureDist(distDir)
         // Unresolved imports are only reported as warnings while the build
         // exits 0; detect them from the build output and report the build as
-        // failed. Only checked when the build otherwise succeeded.
-        val unresolved = "\"([^\"]+)\" is imported by \"([^\"]+)\"[^\\n]*treating it as an external dependency"
-            .toRegex()
-            .findAll(r.stdout + "\n" + r.stderr)
-            .toList()
+        // failed if it otherwise succeeded. The report lists them for any
+        // exit code.
+        val unresolved = findUnresolvedImports(r.stdout + "\n" + r.stderr)
         /**
          * Non-zero exits keep their own code; the note is only added when the build claimed
          * success.
          */
         val unresolvedNote = if (r.exitCode == 0 && unresolved.isNotEmpty())
             "\nerror during build (unresolved imports are fatal — nothing external can load in the app):\n" +
-                unresolved.joinToString("\n") { "  \"${it.groupValues[1]}\" imported by \"${it.groupValues[2]}\" could not be resolved" }
+                unresolved.joinToString("\n") { "  \"${it.specifier}\" imported by \"${it.importer}\" could not be resolved" }
         else ""
         return SandboxResult.Success(
             BuildReport(
@@ -120,9 +163,22 @@
                 distFileCount = files,
                 stdout = r.stdout.truncate(),
                 stderr = (r.stderr + unresolvedNote).truncate(),
+                // A warning present in both streams matches twice; list it once.
+                unresolvedImports = unresolved.distinct(),
             ),
         )
     }
+
+    /**
+     * Picks vite's unresolved-import warnings out of [output], in order of appearance. Needs the
+     * full output, not the truncated tail; repeated warnings are returned as often as they occur.
+     */
+    fun findUnresolvedImports(output: String): List<UnresolvedImport> =
+        "\"([^\"]+)\" is imported by \"([^\"]+)\"[^\\n]*treating it as an external dependency"
+            .toRegex()
+            .findAll(output)
+            .map { UnresolvedImport(specifier = it.groupValues[1], importer = it.groupValues[2]) }
+            .toList()
 
     /**
      * Strings up to 3600 chars pass unchanged; a 5000-char log keeps the first 2400 and last 1200
